The banner pager takes a desired banner width and height in both of its constructors, and both places that build it pass one, yet the adapter never uses it. Each page keeps whatever size its layout gives the banner area, and Glide loads the image at whatever size the view ends up measuring. Banners should follow the size the caller asks for. When a positive width and height are given, the banner area should be laid out at that size and the image loaded at that size. When no usable size is given, behaviour should stay as it is today.

The adapter stores `desiredBannerWH` as a final field in both constructors, and nothing reads it after that. In `instantiateItem` a page is inflated and `container` is looked up from `R.id.banner_image_container`, but that local is never used either. `bindData` then asks Glide to load the banner URL with `fitCenter()` and `centerCrop()` into the shared `imageView`, and sets no size on the request. So whatever width and height a caller passes in has no effect on the page or on the decoded image. Both callers go to the trouble of passing one, a `bannerSize` in one place and a `dimen` in the other, so the size is clearly meant to matter.

The outcome I want is simple. When the array holds a positive width at index 0 and a positive height at index 1, the banner container is laid out at exactly that size and Glide decodes the image at that size. When the array is null, shorter than two entries, or holds a zero or negative value, nothing changes from today: the XML decides the layout and Glide sizes from the view.

I am putting the "is this size usable" check in one private helper, `hasDesiredSize()`, so the layout side and the Glide side cannot disagree. If only one side honoured a half-valid array, the container could end up at one size while the image is decoded at another. Two small constants, `WIDTH_INDEX` and `HEIGHT_INDEX`, name the positions in the array. The parameter is only called "WH", so spelling out the order once beats scattering bare 0 and 1 indices around.

For the layout side I am sizing `container`, which is already looked up and is the natural target, and not `imageView`. The image sits inside that container, and its own scale handling plus the Glide transforms keep governing how the bitmap fills the area. `applyDesiredSize(View)` reads the view's existing `LayoutParams`, sets `width` and `height`, and calls `setLayoutParams` so a layout pass is requested. Keeping the existing params object matters, because the container is probably a child of another layout in the inflated page and its params then carry margins and rules that a fresh plain `ViewGroup.LayoutParams` would throw away.

There is one edge to handle here. The page is inflated with a null parent. If `banner_image_container` happens to be the root of `playlist_banner_view_holder`, then `findViewById` returns the root itself and its layout params are null at that point. Setting params on the root would not help anyway, because the pager's `addView` probably replaces unsuitable params with its own full-size defaults. So when the params are null, the helper leaves the view alone. The Glide override still applies in that case, so the decode size follows the request even when the layout cannot.

For the Glide side, one option is to duplicate the whole `GlideApp.with(...).load(...)...into(imageView)` chain in an if/else, with and without `.override(w, h)`. That puts two near-identical chains next to each other in a method that already has an if/else for the null URL. Instead I am building a `RequestOptions` in `bannerRequestOptions()`. It is empty when no size is usable and carries `override(width, height)` when one is, and it is applied with `.apply(...)` straight after `load`. `RequestOptions` comes from the Glide library the file already depends on, so the only new import is `com.bumptech.glide.request.RequestOptions`. I apply it before `fitCenter()` and `centerCrop()` so those calls keep the transform they set today. An empty options object sets no fields, so the no-size path should behave as before.

Here is a concrete case. With `desiredBannerWH` equal to {1080, 400}, the container currently keeps its XML dimensions and the image is decoded for whatever size the `ImageView` measures. After the change, the container's params become 1080 wide and 400 high, and Glide decodes to a 1080 by 400 target before cropping to the centre. With {0, 400}, `hasDesiredSize()` returns false because the width is not positive. The container is left alone and the options object is empty, so the page looks exactly as it does now. A null array also returns false rather than throwing, which matters because until now a null was harmless simply because nobody read the field.

The shared `imageView` field and its ordering rule stay as they are. `applyDesiredSize` runs on `container` before the field is reassigned, and `bindData` still runs immediately after `imageView` is set, so the existing comment about that ordering stays true. `bindData` keeps its public signature. The request options are built on each call rather than cached in a field, which keeps them correct if the array contents are mutated between pages.

Other parts of the file also need to change. The header comment currently describes the page as inflated, loaded with Glide and wired for clicks, and says nothing about size, so it needs to mention that the container and the image follow the desired width and height when both are given. The inline comment in `instantiateItem` should note why the container is sized there. Everything else stays as it is, including the click lambda, the analytics call, `getItemPosition` returning `POSITION_NONE`, `getCount`, `isViewFromObject` and `destroyItem`.

Both existing call sites keep compiling unchanged, since no constructor or public method changes shape. What they get does change, on purpose: if `bannerSize` or `dimen` hold positive values, their banners will now be laid out and decoded at those values. That is the point of the task. It is still worth checking that those values are pixels and not dp, because `LayoutParams` and `override` both take pixels. That is probably already the case, since nothing in this class converts units.

A test should pin down the predicate and the layout effect. Given {1080, 400}, an instantiated page's container should report those params. Given {0, 400}, {1080, -1}, a one-element array or null, the container's params should equal what the inflated XML produced. On the Glide side, the options from `bannerRequestOptions()` should report override width and height of 1080 and 400 in the sized case, and no override in the others.

@@ -1,6 +1,8 @@
 /*
- * Feeds a ViewPager with playlist banners. Each page is inflated, its image is loaded with Glide
- * from the playlist's banner URL, and a tap first logs an analytics event and then passes the
+ * Feeds a ViewPager with playlist banners. Each page is inflated, its image container is sized to
+ * the desired banner width and height when both are positive, its image is loaded with Glide
+ * from the playlist's banner URL at that same size, and a tap first logs an analytics event and
+ * then passes the
  * playlist id and type to the listener. Playlists come from the first constructor or later from
  * setPlaylists, which also refreshes the pager. instantiateItem and bindData share the imageView
  * field, so bindData must run right after that field is set for the page being built.
@@ -17,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import com.bumptech.glide.request.RequestOptions;
+
 import java.util.ArrayList;
 
 import valmevik.com.streoapp.R;
@@ -26,6 +30,10 @@
 import valmevik.com.streoapp.utils.SingletonProvider;
 
 public class BannerRecyclerAdapter extends PagerAdapter {
+
+    // Positions of the width and the height inside desiredBannerWH.
+    private static final int WIDTH_INDEX = 0;
+    private static final int HEIGHT_INDEX = 1;
 
     private ArrayList<Playlist> playlists;
     private final int[] desiredBannerWH;
@@ -67,6 +75,8 @@
         // The layout is inflated without a parent and is attached to the pager by addView below.
         View layout = inflater.inflate(R.layout.playlist_banner_view_holder, null);
         RelativeLayout container = layout.findViewById(R.id.banner_image_container);
+        // Sizes the banner area to the width and height the adapter was created with, if usable.
+        applyDesiredSize(container);
         // Points the shared field at this page's image, which bindData then fills and wires up.
         imageView = layout.findViewById(R.id.banner_image_id);
         bindData(playlists.get(position), activity);
@@ -76,11 +86,13 @@
 
     public void bindData(final Playlist playlist, Activity activity) {
         // A null banner URL clears the drawable, so no image from earlier stays on this view.
+        // The request options carry the desired banner size, or nothing when no size is usable.
         if(playlist.getBannerUrl() != null) {
             GlideApp
                     .with(activity)
                     .load(playlist
                             .getBannerUrl())
+                    .apply(bannerRequestOptions())
                     .fitCenter()
                     .centerCrop()
                     .into(imageView);
@@ -96,6 +108,45 @@
                             , playlist.getPlaylistId());
             onBannerClickedListener.onBannerClicked(playlist.getPlaylistId(),playlist.getPlayListType());
         });
+    }
+
+    /**
+     * The desired size counts only when the array holds a positive width at index 0 and a
+     * positive height at index 1; otherwise the layout's own size and Glide's default sizing stay.
+     */
+    private boolean hasDesiredSize() {
+        return desiredBannerWH != null
+                && desiredBannerWH.length >= 2
+                && desiredBannerWH[WIDTH_INDEX] > 0
+                && desiredBannerWH[HEIGHT_INDEX] > 0;
+    }
+
+    /**
+     * Gives the view the desired banner width and height, keeping its other layout params.
+     */
+    private void applyDesiredSize(View view) {
+        if (!hasDesiredSize()) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // A view without layout params is the root of the page, whose size the pager decides.
+        if (params == null) {
+            return;
+        }
+        params.width = desiredBannerWH[WIDTH_INDEX];
+        params.height = desiredBannerWH[HEIGHT_INDEX];
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Options that make Glide decode the banner at the desired size; empty when no size is usable.
+     */
+    private RequestOptions bannerRequestOptions() {
+        RequestOptions options = new RequestOptions();
+        if (hasDesiredSize()) {
+            options = options.override(desiredBannerWH[WIDTH_INDEX], desiredBannerWH[HEIGHT_INDEX]);
+        }
+        return options;
     }
 
     @Override
